The conversation list has no way to search. Every conversation in the model is always shown, so a parent with many chats, groups and system notices has to scroll to find one. The list should support the standard text filter of a list adapter: typing narrows it to conversations whose name or last message contains the text, ignoring case and surrounding spaces, and clearing the text shows everything again. The matched part of the last message should stand out in each row. The list must still follow model changes live while a search is active.

Today the adapter is a thin view over the application model. `getCount` returns `model.getConversations().size()`, or 0 when there is no model. `getItem` returns `model.getConversations().get(_position)` when the position is in range, and null otherwise. The class comment says it holds no data of its own, and that is the property I want to keep. There is no search state at all and the class does not implement `Filterable`. A `ListView` text filter or a search box therefore has nothing to talk to, and every row for every conversation is always listed.

The need follows from the file's own job. It lists conversations of very different kinds: persons, groups, discussions and system conversations, which `processImg` tells apart. A parent with several children, classes and groups ends up with a long list, and the only way to find one chat is to scroll. Searching by what the row shows, the display name and the last message, is the obvious missing feature of this list.

I implement the platform's `Filterable` interface rather than invent a setter with a custom name. `IMFragment` holds the adapter as a field obtained from `getInstance`, so whatever search UI the fragment adds can call `adapter.getFilter().filter(text)` or rely on `ListView` text filtering without learning any new API. `getFilter` creates one `ConversationFilter` lazily and returns it on later calls.

The main design question is where the matching happens. The usual filter pattern builds a list of matches in `performFiltering` on a worker thread, then swaps it in during `publishResults`. Here that would be wrong. The adapter deliberately reads the model on every call, so new messages and reordering appear as soon as `notifyDataSetChanged` runs. A snapshot taken when the user typed would go stale on the next incoming message. It would also mean reading the model from a background thread, and the model is probably not built for that. So `performFiltering` only normalises the constraint: it trims it, maps an empty result to null and lowercases it with the default locale. `publishResults` runs on the main thread, stores that string in the new `query` field and calls `notifyDataSetChanged`. The matching itself happens live in `getCount` and `getItem`.

With that, the only state the adapter keeps is the lowercased search text, and I update the class comment to say so. `isFiltering` is simply `query != null`. When it is false, `getCount` and `getItem` take exactly the old paths with the old expressions, so the unfiltered list costs nothing extra and behaves as before. That includes the out-of-range rule: a position at or past the size gives null, and `getView` leaves the row alone.

When filtering is on, `getMatchingConversations` walks the model's list by index, using `size()` and `get(i)` as the file already does, and keeps the non-null entries that match. `getCount` returns the size of that list. `getItem` indexes into it with the same `_position < size` rule, so the null-instead-of-throwing contract in the existing comment still holds, and I extend that comment to say that positions count matching conversations only. Building the list on each call is linear in the number of conversations. For a chat list that is small, and it is the price of never holding a stale copy.

`matches` checks whether the lowercased display name or the lowercased display message contains the query. Both pass through `textOf`, which turns null into an empty string. I do not want `String.valueOf` here, because a missing last message would become the text "null" and match a search for "nu". `textOf` takes an `Object` and calls `toString`, so it works whether the getters return `String` or a spanned `CharSequence`. The message is handed to `setText` as a `CharSequence`, so it may well be spanned.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both sides. The query is already lowered in `normalizeQuery`, so each comparison lowers only the candidate text. Surrounding whitespace is trimmed so that a stray space from a soft keyboard does not hide every row. Clearing the box, or sending only spaces, gives null and restores the full list.

For the row, `processMsg` already stores the message with `TextView.BufferType.EDITABLE`, which suits highlighting. After `setText`, if a search is active and the text view hands back an `Editable`, I lowercase the text and put a bold `StyleSpan` over every occurrence of the query. Each new search starts after the end of the previous match, so matches never overlap. Because `setText` replaces the buffer, a recycled row never keeps spans from an earlier binding. One edge case needs care: lowercasing can change the length of a string for a few characters. If the lowered copy has a different length from the buffer, the indices would no longer line up. In that case I skip highlighting rather than place spans at the wrong offsets. I leave the name alone, since it is already rendered through the font markup.

A worked example. Suppose the model holds two conversations: "Alice" with last message "hello", and "Math group" with last message "homework due". Today `getCount` returns 2 whatever the user types, because nothing can narrow the list. After the change, `getFilter().filter(" HOME ")` normalises to "home". "Alice"/"hello" does not contain it and "Math group"/"homework due" does, so `getCount` returns 1. `getItem(0)` returns the group conversation and `getItem(1)` returns null. Its message row shows "homework due" with characters 0 to 4 in bold. With the query "a", "Alice" matches through its name and "Math group" through its name, so both stay, in model order. The message "hello" gets no span because it has no "a", and "homework due" likewise gets none.

I do not touch the singleton. `getInstance` never assigns `instance`, so each call returns a fresh adapter and the query lives on whichever instance the fragment currently holds. Since the fragment keeps its adapter in a field and probably binds that same object to its list, the filter it obtains from that field acts on the visible list. Filter state does not survive the fragment creating a new adapter. That is acceptable for a search box that is rebuilt with the view anyway.

The imports grow by `Typeface`, `Editable`, `Spanned` and `StyleSpan` for the highlight. They also gain `Filter` and `Filterable` for the interface, and `ArrayList`, `List` and `Locale` from the standard library. The class declaration gains `implements Filterable`. `getItemId` still returns the position, which matches how it behaved before, and nothing a caller passes today behaves differently while no filter text has been set.

A test should pin down several things. An empty, null or whitespace-only constraint leaves `getCount` equal to the model size. Matching ignores case and surrounding spaces. A conversation with a null message does not match the query "null". `getItem` at or past the filtered count returns null. A model change after filtering is reflected on the next `getCount` without filtering again. Finally, the bold spans in the message row sit exactly at the match offsets, and they disappear when the query is cleared and the row is rebound.

@@ -1,12 +1,18 @@
 package com.prirator.android.mt.parent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +25,22 @@
 import com.prirator.android.mt.parent.util.ImgLoaderUtil;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds no data of its own. Count and items are read from the application model on every call.
+ * Holds no conversation data of its own. Count and items are read from the application model on every call.
+ * The only state kept is the current search text: while it is set, only conversations whose name or last
+ * message contain it are listed, matched against the live model each time.
  */
-public class ConversationListAdapter extends BaseAdapter {
+public class ConversationListAdapter extends BaseAdapter implements Filterable {
 
     private static ConversationListAdapter instance = null;
     private LayoutInflater layoutInflater;
+    // Lower-cased, trimmed search text. Null means every conversation is shown.
+    private String query = null;
+    private Filter filter = null;
 
     private ConversationListAdapter(Context _context) {
         this.layoutInflater = LayoutInflater.from(_context);
@@ -38,16 +53,26 @@
     @Override
     public int getCount() {
         IMModel model = MTApplication.getModel();
-        // Without a model, the list is empty.
-        return model == null ? 0 : model.getConversations().size();
+        // Without a model, the list is empty. While a search is active only matching conversations count.
+        if (model == null) {
+            return 0;
+        }
+        return isFiltering() ? getMatchingConversations(model).size() : model.getConversations().size();
     }
 
     @Override
     public Object getItem(int _position) {
         IMModel model = MTApplication.getModel();
         // A missing model or an out-of-range position gives null instead of throwing. getView then
-        // leaves the row as it is.
-        return model == null ? null : _position < model.getConversations().size() ? model.getConversations().get(_position) : null;
+        // leaves the row as it is. While a search is active the position counts matching conversations only.
+        if (model == null) {
+            return null;
+        }
+        if (isFiltering()) {
+            List<IMConversation> matches = getMatchingConversations(model);
+            return _position < matches.size() ? matches.get(_position) : null;
+        }
+        return _position < model.getConversations().size() ? model.getConversations().get(_position) : null;
     }
 
     @Override
@@ -145,8 +170,22 @@
      * @param _conversation
      */
     private void processMsg(ViewsHolder _holder, IMConversation _conversation) {
-        // The text is stored as an Editable buffer.
+        // The text is stored as an Editable buffer, so the parts matching the search text can be
+        // marked bold in place. setText replaces the buffer, so a reused row keeps no old marks.
         _holder.msg.setText(_conversation.getDisplayMsg(), TextView.BufferType.EDITABLE);
+        if (isFiltering() && _holder.msg.getText() instanceof Editable) {
+            Editable text = (Editable) _holder.msg.getText();
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length for a few characters; then the offsets would not line up.
+            if (lower.length() == text.length()) {
+                int start = lower.indexOf(query);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(query, start + query.length());
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +210,90 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConversationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * 从当前模型中取出匹配关键字的会话, 保持模型中的顺序
+     * 
+     * @param _model
+     * @return
+     */
+    private List<IMConversation> getMatchingConversations(IMModel _model) {
+        List<IMConversation> matches = new ArrayList<IMConversation>();
+        int size = _model.getConversations().size();
+        for (int i = 0; i < size; i++) {
+            IMConversation conversation = (IMConversation) _model.getConversations().get(i);
+            if (conversation != null && matches(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 名字或最后一句内容包含关键字 (不区分大小写)
+     * 
+     * @param _conversation
+     * @return
+     */
+    private boolean matches(IMConversation _conversation) {
+        return textOf(_conversation.getDisplayName()).toLowerCase(Locale.getDefault()).contains(query)
+                || textOf(_conversation.getDisplayMsg()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A missing value counts as empty text, so it never matches the word "null".
+     */
+    private static String textOf(Object _value) {
+        return _value == null ? "" : _value.toString();
+    }
+
+    /**
+     * Trims and lower-cases the search text. Nothing left means no search.
+     */
+    private static String normalizeQuery(CharSequence _constraint) {
+        if (_constraint == null) {
+            return null;
+        }
+        String trimmed = _constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 会话筛选器
+     *
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread. Conversations are matched
+            // against the live model when the list asks for them, so no snapshot can go stale.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results == null ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 一个视图内容集合类
      *
